Paging in the payment history screen is unreliable. After the first page, more pages load only when a scroll comes to rest near the end, or on a later return to the screen while fewer than two pages have loaded. A first page too short to fill the screen therefore gives the user nothing to scroll and no way to load more. When a page fails, every row already shown disappears. A successful retry then lands the list at the top with all groups collapsed. History should keep loading until it fills the screen, and a failed page should leave the loaded rows untouched.

Today the screen has two triggers for loading. The scroll listener checks, when the scroll state becomes idle, whether getLastVisiblePosition() has reached getCount() minus SCROLL_LOAD_TRIGGER_THRESHOLD (9). onResume calls loadHistorySessions whenever data.currentPage is below 3. On the first resume currentPage is 1, so page 1 loads. When that succeeds, currentPage becomes 2, updateViews runs, and nothing else happens. Page 2 loads automatically only if the activity is resumed again. After that, only the scroll listener can fetch more.

That leaves a real gap. Take a first page with four orders, all collapsed. The list then holds five positions, the four groups and the footer, because the footer counts in getCount. All five probably fit on screen, so there is nothing to scroll. A touch on a list that cannot move most likely never produces the idle transition the listener waits for. Had the listener run, the numbers would have loaded more: 4 is not below 5 minus 9, which is -4. The history is stuck at page 1 until the user leaves and comes back. The currentPage < 3 rule in onResume looks like an attempt to cover this, but it depends on resumes, not on whether the list actually reaches the end of the screen.

The second weakness is in onFailure. It builds a fresh PaymentHistoryExpandableListViewAdapter with an empty list and map and sets it on expListView. The comment admits it: no rows show while data keeps its records. Suppose thirty orders are loaded, the user has scrolled down and expanded two groups, and page 4 fails. All thirty rows vanish and only the footer error remains. When retry succeeds, updateViews saves the scroll position and expanded groups from the empty adapter it is about to replace. That gives a first visible position of 0 and a group count of 0, so nothing is re-expanded and the list jumps back to the top. The code that restores scroll and expansion was written for exactly this rebuild, and the failure path defeats it.

The fix for the fill problem is to run the same threshold check after every successful page, not only after a scroll. I will pull the check out of the scroll listener into one method, loadMoreIfNeeded, so both triggers share one rule. The check cannot run right after updateViews, because setAdapter and setSelectionFromTop have not been laid out yet, and getLastVisiblePosition would describe the old children. I will post it to the list as a Runnable kept in a field. A post from the UI thread after requesting layout most likely runs after that layout pass. Before posting, I remove any pending copy so checks never pile up. If the list still ends within 9 rows of the last visible position, the next page loads. The chain stops once the loaded rows extend far enough past the bottom of the screen. From then on, scrolling takes over as before.

I considered keeping the onResume rule and only adding the post-success check. That leaves two overlapping policies, one based on page numbers and one on layout. onResume should just schedule the same check. On the first resume there are no rows, getCount is 1 (only the footer), and the check passes, so page 1 still loads first. On later resumes it loads only when the visible part really is near the end. To keep the check from firing while the screen is hidden, onPause removes any pending one, and the next resume posts a fresh one. I declare onPause public, which is legal whether the base class leaves it protected or widens it.

There is one danger in chaining loads automatically: a server that keeps returning orders the list already has. removeDuplicates would drop them, the list would not grow, and the check would pass again forever. In onSuccess I will record the record count before appending the page. I chain a new check only if the count is larger after updateViews has removed duplicates. A page made only of known orders breaks the chain. Scrolling can still continue from there, and an empty page still sets allPagesLoaded as before.

For failures, onFailure will leave the adapter alone. It clears loading, records that the last request failed, updates the footer to show the error with retry, and then calls super.onFailure() as now. The rows stay where they are. When retry succeeds, updateViews saves the real first visible position, top offset and expanded groups, so the rebuilt list comes back in the same place.

Keeping the rows visible creates a new problem. With the old behaviour, a failure emptied the list, so scrolling near the end was unlikely. Now the user will often be at the end when a page fails. Each idle scroll would start the request again and replace the error with a spinner. A new flag, lastLoadFailed, suppresses the automatic triggers while it is set. The retry runnable clears it before calling loadHistorySessions, and a successful page clears it too. onResume also clears it, so coming back to the screen retries when the end is near. This is a change callers could notice: after a failure, scrolling alone no longer retries, and only the footer's retry button or a return to the screen does. loadHistorySessions itself stays unguarded by the flag, so retry always goes through.

The footer logic now lives in three places: updateViews, the pre-request lines in loadHistorySessions, and onFailure. It also has a latent flaw. If onResume runs while a request is still in flight, updateViews hides loadingView even though loading is true, and the spinner vanishes until the response arrives. I will gather the footer into one updateFooter method with a fixed precedence. The spinner shows while loading, then the error when the last request failed, then the empty text, then the all-loaded text, otherwise nothing. The empty, all-loaded and idle branches keep their current visibility. The pre-request call sees loading already set to true, so it shows the spinner and hides both texts, exactly as the three lines there do today. onFailure now goes through the same method and still shows the error over hidden texts.

The order in onSuccess matters. loading is cleared before updateViews, so the footer does not keep spinning, and the fill check is posted after the adapter is rebuilt. The order in onResume matters as well. lastLoadFailed is cleared before updateViews, so a stale error is not drawn and then replaced by the spinner a moment later.

The saved state is unchanged. PaymentHistoryData keeps its fields and meaning. currentPage still advances only on success, so retry asks for the same page. The request still sends setTotalPages(10) and the current page in NeverShow mode. The two new members are plain activity fields, because the state object is recreated in onCreate anyway. The class name, which settings navigation and the UI test refer to, does not change. The file header and the comments on retry and onResume describe the old flow, so I will rewrite them to match.

A test should start with a first page too short to fill the screen. It should check that page 2 is then requested without any scroll, and that loading stops once the rows extend well past the screen or an empty page arrives. A second test should fail a page after several have loaded and check that the group count and expanded groups are unchanged. It should also check that a scroll to the end does not start a request, and that retry loads the same page and keeps the position. A third test should return a page made only of known order ids and check that no further request follows on its own.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's payment history as an expandable list that fetches further pages from the
- * server as the user nears its end. Records and the page counter live in a PaymentHistoryData held
- * as the base class's instanceState. It is created in onCreate and read into data in onResume,
- * which must happen before any load. loadHistorySessions requests one page at a time, guarded by
- * the loading flag and allPagesLoaded. Each success appends the page and calls updateViews, which
- * drops duplicate order ids, rebuilds the adapter and restores the scroll position and expanded
- * groups. A footer under the list shows loading, error-with-retry, empty or all-loaded states.
+ * server as the user nears its end, and after each page keeps fetching while the loaded rows end
+ * near the visible part, so a list shorter than the screen still fills. Records and the page
+ * counter live in a PaymentHistoryData held as the base class's instanceState. It is created in
+ * onCreate and read into data in onResume, which must happen before any load. loadHistorySessions
+ * requests one page at a time, guarded by the loading flag and allPagesLoaded. Each success
+ * appends the page and calls updateViews, which drops duplicate order ids, rebuilds the adapter
+ * and restores the scroll position and expanded groups. A failure leaves the loaded rows in place
+ * and stops automatic loads until the user retries or returns to the screen. A footer under the
+ * list shows loading, error-with-retry, empty or all-loaded states.
  */
 package us.mitavik.android.ui.screens.settings;
 
@@ -66,6 +69,25 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Set when the last request failed and cleared by the footer's retry, by a successful page or
+	 * by the next resume. While it is set, scrolling and the fill check start no request, so the
+	 * error with its retry stays in the footer instead of turning back into a spinner on every
+	 * scroll.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
+	 * Runs the fill check once the list has been laid out with its current rows, because the
+	 * visible positions only describe the new rows after layout.
+	 */
+	private final Runnable loadMoreCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreIfNeeded();
+		}
+	};
+
 	private PaymentHistoryData data = null;
 
 	@Override
@@ -91,9 +113,7 @@
 				// Checked only when scrolling settles to idle, so a fling triggers at most one
 				// check.
 				if (scrollState == SCROLL_STATE_IDLE) {
-					if (expListView.getLastVisiblePosition() >= expListView.getCount() - SCROLL_LOAD_TRIGGER_THRESHOLD) {
-						loadHistorySessions();
-					}
+					loadMoreIfNeeded();
 				}
 			}
 
@@ -112,10 +132,12 @@
 				new HashMap<Integer, List<PaymentItemDetails>>());
 		expListView.setAdapter(listAdapter);
 
-		// Retry asks for the same page again, because currentPage advances only on success.
+		// Retry asks for the same page again, because currentPage advances only on success. It
+		// clears the failure first so that automatic loads resume after it.
 		loadingView.setRetryRunnable(new Runnable() {
 			@Override
 			public void run() {
+				lastLoadFailed = false;
 				loadHistorySessions();
 			}
 		});
@@ -127,15 +149,24 @@
 
 		data = (PaymentHistoryData) instanceState;
 
+		// A failure from before the screen went away is forgotten, so coming back retries
+		// automatically when the end of the list is near.
+		lastLoadFailed = false;
+
 		updateViews();
 
-		// Auto-loads only while fewer than two pages have succeeded. The first resume loads page
-		// 1, and a later resume at currentPage 2 loads page 2. From page 3 on, only scrolling
-		// fetches more.
-		if (data.currentPage < 3) {
-			loadHistorySessions();
-		}
-
+		// The first resume has no rows, so the check loads page 1. Later resumes load more only
+		// when the loaded rows do not reach far enough past the visible part of the list.
+		scheduleLoadMoreCheck();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A pending check would otherwise start a request while the screen is not visible; the
+		// next resume schedules a fresh one.
+		expListView.removeCallbacks(loadMoreCheck);
 	}
 
 	private void loadHistorySessions() {
@@ -151,28 +182,35 @@
 			public void onSuccess() {
 				// The page counts as fetched even when empty; an empty page then marks the history
 				// complete and stops further loads.
+				int recordsBefore = data.paymentHistoryRecords.size();
 				data.currentPage++;
 				data.paymentHistoryRecords.addAll(getConversation().getPaymentHistory());
 				loading = false;
+				lastLoadFailed = false;
 
 				if (getConversation().getPaymentHistory().size() <= 0) {
 					data.allPagesLoaded = true;
 				}
 
 				updateViews();
+
+				// Keep loading while the rows still end near the visible part of the list, which
+				// also covers a list too short to scroll. Only a page that added records after
+				// duplicates were dropped continues the chain, so pages of already known orders
+				// cannot cause an endless series of requests; scrolling still loads further then.
+				if (data.paymentHistoryRecords.size() > recordsBefore) {
+					scheduleLoadMoreCheck();
+				}
 			}
 
 			@Override
 			public void onFailure() {
-				// On failure an empty adapter replaces the list, so no rows show while data keeps
-				// its records. The footer shows the error with retry, and loading is cleared so
-				// that retry can run.
-				PaymentHistoryExpandableListViewAdapter listAdapter = new PaymentHistoryExpandableListViewAdapter(
-						PaymentHistoryDetailsActivity.this, new ArrayList<PaymentHistory>(),
-						new HashMap<Integer, List<PaymentItemDetails>>());
-				expListView.setAdapter(listAdapter);
-				loadingView.showError();
+				// The rows already loaded stay in the list, so the scroll position and expanded
+				// groups survive a failed page. The footer shows the error with retry, and loading
+				// is cleared so that retry can run.
 				loading = false;
+				lastLoadFailed = true;
+				updateFooter();
 				super.onFailure();
 			}
 
@@ -180,9 +218,7 @@
 
 		// While the request is in flight only the footer spinner is visible; the empty and
 		// all-loaded texts are hidden.
-		loadingView.show();
-		hide(loadedTextView);
-		hide(emptyTextView);
+		updateFooter();
 
 		GetPaymentHistoryConversation conversation = new GetPaymentHistoryConversation();
 		// Every request asks for pages of the same fixed size setting and for data.currentPage.
@@ -192,6 +228,31 @@
 		// NeverShow leaves the communicator's own loading display off; the footer spinner is the
 		// only progress indicator.
 		apiCall(conversation, handler, AndroidRestCommunicator.LoadingModes.NeverShow);
+	}
+
+	/**
+	 * Starts a load when the last visible row is within SCROLL_LOAD_TRIGGER_THRESHOLD of the row
+	 * count and nothing stops it: not every page is loaded, no request is running and the last
+	 * request did not fail. Used both when scrolling settles and after the list is laid out, since
+	 * a list shorter than the screen cannot be scrolled and would otherwise never load more.
+	 */
+	private void loadMoreIfNeeded() {
+		if (data.allPagesLoaded || loading || lastLoadFailed) {
+			return;
+		}
+
+		if (expListView.getLastVisiblePosition() >= expListView.getCount() - SCROLL_LOAD_TRIGGER_THRESHOLD) {
+			loadHistorySessions();
+		}
+	}
+
+	/**
+	 * Posts the fill check to the list so it runs after the pending layout, replacing any check
+	 * that is still waiting.
+	 */
+	private void scheduleLoadMoreCheck() {
+		expListView.removeCallbacks(loadMoreCheck);
+		expListView.post(loadMoreCheck);
 	}
 
 	/**
@@ -256,9 +317,24 @@
 		}
 		expListView.setSelectionFromTop(firstVisible, firstTop);
 
-		// Footer state: the empty text when there are no records, the all-loaded text once the
-		// last page came back empty, and otherwise nothing.
-		if (data.paymentHistoryRecords.size() == 0) {
+		updateFooter();
+	}
+
+	/**
+	 * Footer state, in order of precedence: the spinner while a request is in flight, the error
+	 * with retry after a failed request, the empty text when there are no records, the all-loaded
+	 * text once the last page came back empty, and otherwise nothing.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			loadingView.show();
+			hide(loadedTextView);
+			hide(emptyTextView);
+		} else if (lastLoadFailed) {
+			loadingView.showError();
+			hide(loadedTextView);
+			hide(emptyTextView);
+		} else if (data.paymentHistoryRecords.size() == 0) {
 			loadingView.hide();
 			hide(loadedTextView);
 			show(emptyTextView);
